A config fetched from the server does not always survive. Switches declared with wrapper types such as Integer or Boolean never reach the stored preferences, and nothing reports it, so the old value returns the next time the config is loaded. Separately, a load from preferences that overlaps a finishing fetch can put the older config back in memory. After a successful fetch, memory and preferences should hold the same switches, and an overlapping load must not undo it. A value that cannot be saved should leave a warning. Stored keys and value types stay as they are.

I start with the save loop, because that is where values disappear for certain. Each numeric, character or boolean branch pairs a primitive type with its wrapper, for example int.class with Integer.class, and then reads the field with the primitive accessor, such as field.getInt or field.getBoolean. Those accessors work only on fields declared with a primitive type. On an Integer field, getInt throws IllegalArgumentException, whatever the field holds. So the conditions promise wrapper support that the bodies do not deliver.

The exception never shows, because the catch block around the branches is empty. The loop moves on to the next field, the editor writes everything else, and the wrapper field keeps whatever value was stored earlier. Meanwhile run puts the fetched object into cachedConfig, so the process sees the new value for a while. The two copies disagree until the next time someone constructs a syncer, and the constructor then loads the stale one.

Take an Integer switch stored as 0, with a fetched config that carries 2. Under the present lines getInt throws, putInt is never reached, the preference stays 0 and cachedConfig says 2. The next construction reloads from preferences and the switch is back to 0. Under the new lines field.get returns the Integer 2, toInt gives 2, and putInt stores 2 under the same key, so the reload has the right value to find.

The simplest repair is to read every field once with field.get, which boxes primitives and returns wrappers as they are. After that one read, both kinds of field go through the same conversion. I prefer this to splitting each branch into a primitive half and a wrapper half, which would double the chain and leave two paths to keep in step. The type conditions stay as they are, so each type still goes to the same kind of preference entry.

The conversions need to give exactly what the primitive accessors give for primitive fields. For short, byte and int, Number.intValue yields the same widened value as getInt. A char is the exception, since Character is not a Number, so toInt handles it first and returns its code: 'A' is stored as 65 both before and after. For float and double, floatValue narrows just as the cast from double does, so the loss of precision for doubles remains what it is today.

Wrappers bring one case that primitives do not have, which is null. If the fetched config leaves a Boolean unset, doing nothing would keep the earlier stored value, and the next load would bring back a setting that the fetched config no longer contains. I remove the key instead. That matches what already happens to a null String, because putString with null is defined as a removal of the key. Strings therefore keep their own branch untouched in effect.

I limit that removal to wrapper types through isWrapper rather than testing for null alone. A field of an unsupported type that happens to be null reaches the last branch today and logs the unknown type warning. A bare null test at the top would swallow that warning and call remove for a key this loop never writes. Keeping the test narrow means the unsupported case behaves as it does now.

The empty catch is what allowed this to go unnoticed, so I let it log the key and the exception through TaoLog, with the same tag as the neighbouring warning. I do not rethrow. One unreadable field should not cost the other fields their save, and run should still get as far as replacing the cache and signalling the handler. The warning is the only visible difference for a field that still fails.

The second way to lose a fetched config is timing. The constructor loads from preferences and then assigns cachedConfig, as two separate steps. Suppose preferences hold 0 for a switch and a run on a background thread has just fetched 2. A constructor on another thread loads the config with 0, run saves 2 and caches it, and then the constructor assigns its older object. Preferences now say 2 while getConfig returns 0, and that lasts until something reloads or fetches again. The volatile keyword does not help, as it makes the assignment visible but does not tie it to the load before it.

getConfig has the same gap in its lazy path: it checks for null, loads, and assigns, and a run can finish in between. Two overlapping runs can also save in one order and cache in the other. Swapping the two statements in run would fix none of this, because the stale object is already in the other thread's hands. What is needed is for load plus assign, and save plus assign, to exclude each other, so I use one private static lock for all three places.

With the lock, the same example has only two orders. Either the constructor goes first, caches 0, and run then stores and caches 2, or run goes first and the constructor loads the 2 that was just stored. Both end with 2 in memory and in preferences. This relies on the preferences being written before the lock is released, which holds because editor.commit() is synchronous. Skipping the reload in the constructor when something is cached would also close the gap, but its comment states that every construction reloads, and the existing RemoteConfigSyncerTest constructs a syncer and then reads getConfig, so it probably leans on that.

I keep the lock's scope small. The network fetch happens before it is taken, and the handler message is sent after it is released, so neither a slow server nor a handler can hold up a reader. getConfig checks the volatile field first and takes the lock only when nothing is cached, so ordinary reads stay free of locking. The cost is that a constructor may wait for one preferences write, which is acceptable given that it reads the same preferences anyway. The upload percentage is set inside the save and so falls under the lock too; that call is probably just a setter.

Callers should see no difference in how they use the class. TaobaoInitializer and AlipayTask only read from getConfig, and RemoteConfigInitializer constructs a syncer and runs it directly. OrderActivityTest assigns payFlowSwitch on the object that getConfig returns, so that method has to keep handing out the shared instance rather than a copy, and it does. The signatures stay as they are, and so do the keys and the kind of entry each type is stored as.

One thing still has to be checked: the code that applies a stored value to a field must accept wrapper fields when reading, since a correct save is only half of the round trip. A test should save a config with an Integer, a Boolean and a Character set, and check the stored entries, then save it again with the Integer null and check that the key is gone. A primitive int and a double should be pinned to their present stored values. For the timing, a test can hold the load midway on one thread while a run finishes on another, and assert that getConfig ends with the fetched value.

@@ -4,6 +4,9 @@
  * through ConfigConnectHelper, writes any result back to preferences, replaces the cache and then
  * signals the handler. The fetch in run is a synchronous network request, so run belongs on a
  * background thread.
+ *
+ * Loading the cache from preferences and storing a fetched config exclude each other, so a load
+ * that overlaps a run cannot put an older config back into the cache.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
 	private static volatile SwitchConfig cachedConfig = null;
 	
 	/**
+	 * Held whenever cachedConfig is assigned, together with the preferences read or write that
+	 * belongs to the assignment, so the cache and the preferences change as one step.
+	 * Never held during the network request.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+	
+	/**
 	 * 构造函数
 	 * @param handler 读取完成后，通知上层数据
 	 * @param message : handler回调标识
@@ -42,7 +52,10 @@
 		this.handler = handler;
 		this.message = message;
 		// Each construction reloads the cache from preferences, replacing whatever was cached.
-		cachedConfig = loadFromPrefs(context);
+		// The lock keeps a run from finishing between the load and the assignment.
+		synchronized (CONFIG_LOCK) {
+			cachedConfig = loadFromPrefs(context);
+		}
 	}
 	
 	@Override
@@ -52,8 +65,12 @@
 			// A failed fetch keeps the cached config and the stored preferences; the handler is
 			// notified either way.
 			if (config != null) {
-				saveToPrefs(config, this.context);
-				cachedConfig = config;
+				// Stored and cached under one lock, so a concurrent load sees either the old
+				// preferences before this step or the new ones after it.
+				synchronized (CONFIG_LOCK) {
+					saveToPrefs(config, this.context);
+					cachedConfig = config;
+				}
 				
 			}
 			if(handler !=null){
@@ -89,30 +106,34 @@
 			String mKey = key.key();
 			Class<?> type = field.getType();
 			try {
-				if (type == int.class || type == Integer.class
+				// get boxes primitives, so primitive and wrapper fields are read the same way.
+				// getInt and its siblings throw on wrapper fields.
+				Object value = field.get(config);
+				if (value == null && isWrapper(type)) {
+					// An unset wrapper clears its key, as putString does for a null String, so
+					// the previously stored value does not come back on the next load.
+					editor.remove(mKey);
+				} else if (type == int.class || type == Integer.class
 						|| type == short.class || type == Short.class
 						|| type == char.class || type == Character.class
 						|| type == byte.class || type == Byte.class) {
-					int value = field.getInt(config);
-					editor.putInt(mKey, value);
+					editor.putInt(mKey, toInt(value));
 				} else if (type == long.class || type == Long.class) {
-					long value = field.getLong(config);
-					editor.putLong(mKey, value);
+					editor.putLong(mKey, ((Number) value).longValue());
 				} else if (type == float.class || type == Float.class
 						|| type == double.class || type == Double.class) {
-					double value = field.getDouble(config);
 					// Stored as float because SharedPreferences has no double type.
-					editor.putFloat(mKey, (float)value);
+					editor.putFloat(mKey, ((Number) value).floatValue());
 				} else if (type == boolean.class || type == Boolean.class) {
-					boolean value = field.getBoolean(config);
-					editor.putBoolean(mKey, value);
+					editor.putBoolean(mKey, ((Boolean) value).booleanValue());
 				} else if (type == String.class) {
-					String value = (String) field.get(config);
-					editor.putString(mKey, value);
+					editor.putString(mKey, (String) value);
 				} else {
 					TaoLog.Logw("ConfigReader", "未知类型: " + type + ", " + mKey);
 				}
 			} catch (Exception e) {
+				// One unreadable field must not keep the others from being saved.
+				TaoLog.Logw("ConfigReader", "保存失败: " + mKey + ", " + e);
 			}
 		}
 		//日志上传开关单独做
@@ -127,15 +148,46 @@
 	}
 	
 	/**
+	 * 是否为基本类型的包装类
+	 * Unlike primitive fields, fields of these types can be null.
+	 */
+	private static boolean isWrapper(Class<?> type) {
+		return type == Integer.class || type == Short.class
+				|| type == Character.class || type == Byte.class
+				|| type == Long.class
+				|| type == Float.class || type == Double.class
+				|| type == Boolean.class;
+	}
+	
+	/**
+	 * Widens a boxed int, short, char or byte to the int that is stored for it.
+	 */
+	private static int toInt(Object value) {
+		// Character is the only one of these wrappers that is not a Number.
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		return ((Number) value).intValue();
+	}
+	
+	/**
 	 * 当前最新配置
 	 */
 	public static SwitchConfig getConfig() {
 		// Loads lazily from preferences with the application context when no syncer has filled the
 		// cache yet.
-		if(cachedConfig == null){
-			cachedConfig = loadFromPrefs(TaoApplication.context);
-		}
-		return cachedConfig;
+		SwitchConfig config = cachedConfig;
+		if (config == null) {
+			synchronized (CONFIG_LOCK) {
+				// Another thread may have filled the cache while this one waited for the lock.
+				config = cachedConfig;
+				if (config == null) {
+					config = loadFromPrefs(TaoApplication.context);
+					cachedConfig = config;
+				}
+			}
+		}
+		return config;
 		
 		
 	}
